When the gift package list fails to load, the VIP gift screen says nothing. The user gets no explanation and cannot ask for the list again without leaving and reopening the screen. Show a short failure message where the packages would appear, and let a tap on it request the list again. If packages are already on display, a failed request should leave them alone.

The gift-list request starts once, inside onActivityCreated, and its error callback is handleError, whose body is empty. Any failure is therefore swallowed: the user is not told that something went wrong, and nothing here runs the request a second time. Since the package list is what this screen exists to offer, a single dropped connection makes it useless until it is reopened.

A retry needs the same chain of compose, bindLifecycle and subscribe, so I move it into a private loadGiftList method that both onActivityCreated and the retry tap call. The first request keeps its arguments, its callbacks and its place before checkStock. For the message, a dialog would be the other obvious choice, but the stock check runs alongside and may probably raise a prompt of its own, so two dialogs could stack up. A dialog also needs a live window when the error arrives. A TextView inside binding.container sits where the user expects the packages and disappears with the view.

The error can arrive at awkward moments. bindLifecycle may report cancellation as an error during teardown, which depends on that extension and still has to be checked. For that reason handleError reads _binding with a safe call and returns when it is null, and it takes its context and resources from the container and not from the fragment. If the error arrives while the binding still exists but the view is going away, the text is merely attached to a container that is about to be discarded.

Take a failed first request with an empty container, so childCount is 0. At present handleError does nothing and the area stays blank; with the change it holds one text, "加载失败，点击重试". Now take a container that already holds three cards, for instance because the view model still had an earlier list, and a refresh that fails. childCount is 3, so handleError returns early and the cards stay usable. A tap on the text first clears the container and then calls loadGiftList. Clearing first prevents a second tap on the same text, and it also means that another failure finds childCount at 0 and shows the message again. On success onGiftListLoaded is still empty, so the cards probably come from the observed gift list, whose rendering should start from a cleared container; that is worth confirming.

A test should pin down four things: a failure with an empty container shows exactly one message, a tap issues one further request and clears the message, a second failure brings the message back, and a failure with cards present changes nothing. It should also call the error path after the view is destroyed and expect no exception. Failures of the stock check stay silent, because they do not stop the user from choosing a package.

@@ -67,13 +67,7 @@
         observeViewModel()
 
         // 请求网络，加载数据
-        viewModel.loadGiftList(AppApplication.getCurrentUserid())
-            .compose(RxSchedulers.applySingle())
-            .bindLifecycle(this)
-            .subscribe(
-                { onGiftListLoaded(it) },
-                { handleError(it) }
-            )
+        loadGiftList()
 
         // Results go to handleResult; the stockAvailable observer drives the dialog.
         viewModel.checkStock(AppApplication.getCurrentUserid(), "guide_android")
@@ -154,7 +148,33 @@
     private fun onGiftListLoaded(list: List<GiftVipBean>?) {
     }
 
+    private fun loadGiftList() {
+        viewModel.loadGiftList(AppApplication.getCurrentUserid())
+            .compose(RxSchedulers.applySingle())
+            .bindLifecycle(this)
+            .subscribe(
+                { onGiftListLoaded(it) },
+                { handleError(it) }
+            )
+    }
+
     private fun handleError(it: Throwable) {
+        // The error may arrive after the view is gone, and then there is nowhere to show it.
+        val container = _binding?.container ?: return
+        // Cards that are already on display stay usable, so the message does not join them.
+        if (container.childCount > 0) return
+
+        val padding = container.resources.getDimensionPixelSize(R.dimen.dim_activity_horizontal_margin)
+        val retryView = TextView(container.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.setTextColor(ContextCompat.getColor(container.context, R.color.col_text_aux))
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Cleared first, so one message starts one request and a new failure can show it again.
+            container.removeAllViews()
+            loadGiftList()
+        }
+        container.addView(retryView)
     }
 
     private fun handleResult(result: Result) {
